A topic video tab opened without a topic id still asks the server for videos, using id 0. Whatever comes back, whether an unrelated list or an empty one, looks like a real answer for that topic. The list cursor has a similar problem: a value too large for the request's cursor field is silently cut down to a different number, so the wrong page is requested. In both cases nothing should be sent. The load should fail through the same stream as any other failed request, with a message saying what was wrong. Loads with a topic id and an ordinary cursor must behave as before.

The topic id comes out of the arguments with getLong and a default of 0, and the comment beside it admits that the 0 is still sent. createRequest then places topicId into setChallengeID without looking at it. A tab that never received an id therefore produces a perfectly formed request about challenge 0. The mistake is made on the client, but it only becomes visible, if at all, as odd content in the list.

The same builder chain has a second value that can go wrong without a sound. setCursor receives (int) cursor, and a narrowing cast in Java never complains; it just keeps the low 32 bits. The presence of the cast suggests that cursor is held in a wider type, probably a long. Both problems share a cause: createRequest trusts its inputs and has no way to say that it cannot build a meaningful request.

Concrete values show it. With no ARG_TOPIC_ID in the bundle, topicId is 0 and the present code sends challenge id 0; afterwards the returned Observable signals an error naming the missing id and the API is not called. With a valid topic id and a cursor of 4294967306, the cast gives 10, so the present code asks for the position at 10, a plausible but wrong place. Afterwards that load fails with a message carrying 4294967306. A cursor of 2147483648 would today go out as -2147483648, and it fails as well. A cursor of 20 becomes 20 before and after.

I want the failure to travel through the Observable instead of being thrown from createRequest. The method's contract is to return a stream, and whoever subscribes must already cope with a stream that ends in an error, because any network call can do that. A direct throw would escape at the point where the request is being assembled, probably on the UI thread, and turn a bad argument into a crash. Observable is already imported, so Observable.error needs nothing new.

I also considered returning Observable.empty() or a response with no videos. The header says an empty list shows the album no-data hint, so a fabricated empty response would tell the user that the topic has no videos, which is a claim we cannot support. A stream that completes without a value is worse in another way: a subscriber that waits for either a value or an error might leave its loading state on. An error is the honest outcome. Clamping the cursor to Integer.MAX_VALUE is no better than the cast, since it still asks for a page nobody meant.

For the id, I treat only 0 as missing. That is the value the default produces, and it also covers an ARG_TOPIC_ID stored under another type, because Bundle falls back to the default when the stored value is not a long. An explicit 0 is handled the same way, which seems right since it cannot be told apart from the default once read. I leave negative ids alone: nothing here says they are invalid, and refusing them would be a guess about the server. The field starts at the same constant, so a fragment whose arguments are never read ends up in the same state.

For the cursor, the check compares the cast value with the original, so it rejects exactly those values the cast would alter. Small negative cursors such as -1 survive the cast and continue to be sent, which matters if one is used as a starting marker. I keep the cast in the builder, because after the check it cannot lose anything. Both checks sit in one private method that returns a message or null, so createRequest has a single early exit and the rest of the chain keeps its shape.

The hottest and newest tabs both extend this class and supply only their tab type as far as this request is concerned, so they get the behaviour without being touched. One thing still has to be checked: the error arrives as soon as the stream is subscribed to, whereas a network failure arrives later. The parent's error handling should probably not care, but it is worth confirming that it does not switch on a loading indicator after subscribing. It is also worth confirming whether it displays exception messages, as these are written for developers.

A test should pin down four cases. Without a topic id, the stream gives one IllegalStateException, no value, and no API call. With an id and a cursor just above Integer.MAX_VALUE, the result is the same kind of error and its message contains the cursor. With Integer.MAX_VALUE itself, the request goes out carrying that number. With a normal id and cursor, the request holds both values unchanged. The boundary pair is the most valuable, since an off-by-one there would either refuse a usable cursor or let a wrapped one through.

@@ -4,6 +4,10 @@
  * page size of 10. The request then runs through the API with lifecycle binding and response
  * unwrapping. Every load is a refresh; counts are not reported, responses are not saved, and an
  * empty list shows the album no-data hint.
+ *
+ * A request is only sent when its values are usable. Without a topic id, or with a cursor that the
+ * request's int field cannot hold, the load fails through the returned Observable and the API is
+ * not called.
  */
 package com.sohu.vtell.ui.fragment.topicinfo;
 
@@ -22,13 +26,16 @@
 import rx.Observable;
 
 public abstract class BaseTopicVideoListFragment extends BaseVideoItemListsFragment {
-    private long topicId;
+    /** Value of the topic id when the arguments do not carry one. */
+    private static final long NO_TOPIC_ID = 0L;
+
+    private long topicId = NO_TOPIC_ID;
 
     @Override
     protected void readArguments(Bundle args) {
         super.readArguments(args);
-        // A missing topic id becomes 0, and that 0 is still sent in the request.
-        topicId = args.getLong("ARG_TOPIC_ID", 0L);
+        // A missing topic id becomes NO_TOPIC_ID, which createRequest() refuses to send.
+        topicId = args.getLong("ARG_TOPIC_ID", NO_TOPIC_ID);
     }
 
     @Override
@@ -43,6 +50,13 @@
 
     @Override
     protected Observable<VideoItemListResp> createRequest() {
+        String problem = findRequestProblem();
+        if (problem != null) {
+            // Report it like any other failed load. An empty result would wrongly claim that the
+            // topic has no videos.
+            return Observable.error(new IllegalStateException(problem));
+        }
+
         GetChallengeVideoListReq getChallengeVideoListReq = GetChallengeVideoListReq.newBuilder().
                 setChallengeID(topicId).
                 setTabType(getTabType()).
@@ -52,6 +66,24 @@
         return ApiFactory.getRxVtellApi().getChallengeVideoList(getChallengeVideoListReq)
                 .compose(((BaseActivity) getActivity()).bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ResponseTransformer.create());
+    }
+
+    /**
+     * Checks the values that the next request would be built from.
+     *
+     * @return a description of the first unusable value, or null if the request can be sent
+     */
+    private String findRequestProblem() {
+        if (topicId == NO_TOPIC_ID) {
+            return "Cannot load topic videos: the arguments contain no topic id";
+        }
+        // The request holds the cursor as an int. A cursor changed by the cast would silently ask
+        // for a different page.
+        if ((int) cursor != cursor) {
+            return "Cannot load videos of topic " + topicId
+                    + ": cursor " + cursor + " is out of range";
+        }
+        return null;
     }
 
     protected abstract ChallengeTabType getTabType();
